Every message goes to logcat as a single entry. Logcat caps one entry at roughly 4 KB, so anything longer, such as a full HTTP response body, is cut off and the rest is lost. Text in Chinese hits the cap after far fewer characters, because each character takes three bytes.

Long messages should come out as several consecutive entries under the same tag and priority, with nothing lost. They should break at line boundaries where possible, and never split a character. Short messages must look exactly as they do today, and the on/off switch must keep working as it does.

Right now each two-argument method checks `isLogEnable` and hands the message straight to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. Each of these becomes one logcat entry. The logcat driver limits the payload of one entry to a little over 4 KB, including the tag. The default tag is "httpname", which suggests the class mainly logs network traffic. JSON bodies and header dumps pass that limit all the time. When they do, logcat keeps the head of the message and drops the tail, with no marker. That is the worst outcome for a debugging aid: the part you wanted is usually the part that is gone.

The fix belongs inside the two-argument methods, because every single-argument `v`, `d`, `i`, `w` and `e` method already forwards to them. If the splitting happens there, both the tagged and untagged calls get it with no change to their signatures. I will add one private helper that takes a priority, a tag and a message. The five methods will call it with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, inside the same `isLogEnable` check as now. The helper writes through `Log.println(priority, tag, msg)`. That is the general form of the per-level methods, and it produces the same kind of entry, so splitting needs only one code path, not five copies.

The limit is in bytes, not characters. A budget of about 4000 characters would be fine for ASCII but would overflow for CJK text, where each character encodes to three UTF-8 bytes. So I count bytes as I walk the string: one for chars below 0x80, two below 0x800, four for a valid surrogate pair (taken as a unit), and three otherwise. A lone surrogate also counts as three, which matches what the encoder writes for it. The budget is a private constant, `MAX_CHUNK_BYTES = 3500`. That leaves room under the real ceiling for the tag and entry header, so I don't have to depend on the exact kernel figure.

I considered converting to a byte array with `getBytes` and cutting that. It would allocate a copy of every long message. It would also force me to repair cuts that land in the middle of a multi-byte sequence. Walking the chars and summing widths avoids both problems, and because I step over a high/low surrogate pair together, a cut can never split an emoji or any other supplementary character.

Within one chunk I remember the last '\n' seen before the budget runs out. If the message continues past the chunk and such a newline exists, the chunk ends just before it, and the next chunk starts after it. That way multi-line bodies break at natural places, and I don't emit an empty entry for the newline itself. If there is no newline in the window, the chunk simply ends at the last character that fits.

The loop has to make progress every time. The budget is far larger than the widest character, which is four bytes, so the scan always takes at least one character. The newline preference only applies when the newline sits strictly after `start`, so a chunk can never be empty. After a chunk ends, if the next character is '\n', I step past it once. With two newlines in a row, the second one stays and is treated as ordinary content. The loop only needs `start < length` to finish.

Short messages should reach exactly the same native call as today. The helper checks `msg.length() <= MAX_CHUNK_BYTES / 3` first. Three bytes per char is an upper bound even for surrogate pairs (two chars, four bytes). When the check passes, the helper does a single `Log.println` with the message unchanged. Writing the test as a division avoids the overflow a multiplication would hit on enormous strings. Null messages also go down the fast path unchanged, so a null still reaches `Log.println` exactly as it reaches `Log.v` today, and behaves the same way.

Nothing else about the class changes. `debug(boolean)` and `debug(String, boolean)` still swap the shared tag and the switch. Every chunk of one message uses the tag passed to the two-argument method, so with the default tag all pieces appear under "httpname". `printStackTrace` still writes through `Throwable` to standard error and obeys the same switch. Routing stack traces through logcat would change where they appear, and that is not what this task asks for.

Here is one example. A `LogCat.d` call with 8000 ASCII characters and no newlines currently produces one debug entry, cut to about four thousand characters. With the helper it produces three debug entries of 3500, 3500 and 1000 characters, in order, which together rebuild the message exactly.

A second example is a message of 2000 Chinese characters, about 6000 bytes. Today it too is truncated, after roughly 1350 characters. With the helper the first entry holds 1166 characters (3498 bytes, since a 1167th would pass 3500) and the second holds the remaining 834.

If the 8000-character ASCII message had a '\n' at index 3000, the first entry would end at index 3000, holding characters 0 to 2999. The newline would be skipped, and the next window would start at index 3001. Messages of 1166 characters or fewer always take the fast path and give one entry, as they do now.

The header comment at the top of the file describes the class, so it gets a sentence saying that long messages come out as several consecutive entries, cut at line breaks where possible. The new helpers get short Chinese doc comments in the same style as the existing methods. No import is needed: `Log.println` and the priority constants are on `android.util.Log`, which is already imported, and `Character` is in `java.lang`.

A test should pin down four things. A message under the fast-path bound must give exactly one `Log.println` call with the original string. An 8000-character ASCII message must give chunks of 3500, 3500 and 1000 whose concatenation equals the input. A newline inside the window must be where the cut happens, and it must not reappear at the start of the next chunk. A string of emoji that crosses the boundary must never leave a high surrogate at the end of one chunk. A check with `isLogEnable` turned off should confirm that nothing is written at all, however long the message is.

@@ -2,6 +2,8 @@
  * Wraps android.util.Log behind one static on/off switch and one default tag, both shared by every
  * caller. Single-argument methods forward to the two-argument ones with the current default tag,
  * and those write only while the switch is on; logging starts enabled with the tag "httpname".
+ * Messages longer than one logcat entry can hold are written as several consecutive entries, cut
+ * at line breaks where possible, so long bodies are not silently truncated.
  */
 package com.velnoza.read.utils;
 
@@ -11,6 +13,11 @@
 
     private static String tag = "httpname";
     private static boolean isLogEnable = true;
+
+    /**
+     * 单条日志的字节上限, 留出tag等开销的余量, 低于logcat单条约4K的限制
+     */
+    private static final int MAX_CHUNK_BYTES = 3500;
 
     /**
      * Log是否打印调试,默认使用当前app的tag, [请谨慎使用]
@@ -41,7 +48,7 @@
      */
     public static void v(String tag, String msg) {
         if (isLogEnable) {
-            Log.v(tag, msg);
+            printChunked(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -57,7 +64,7 @@
      */
     public static void d(String tag, String msg) {
         if (isLogEnable) {
-            Log.d(tag, msg);
+            printChunked(Log.DEBUG, tag, msg);
         }
     }
 
@@ -73,7 +80,7 @@
      */
     public static void i(String tag, String msg) {
         if (isLogEnable) {
-            Log.i(tag, msg);
+            printChunked(Log.INFO, tag, msg);
         }
     }
 
@@ -89,7 +96,7 @@
      */
     public static void w(String tag, String msg) {
         if (isLogEnable) {
-            Log.w(tag, msg);
+            printChunked(Log.WARN, tag, msg);
         }
     }
 
@@ -105,7 +112,7 @@
      */
     public static void e(String tag, String msg) {
         if (isLogEnable) {
-            Log.e(tag, msg);
+            printChunked(Log.ERROR, tag, msg);
         }
     }
 
@@ -119,4 +126,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按字节分段输出, 避免单条日志超过logcat的长度上限被截断
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // 分段处恰好是换行时跳过它, 避免输出空行
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * 计算从start开始、不超过字节上限的分段结束位置, 优先在换行处分段, 不拆开代理对
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        int length = msg.length();
+        while (i < length) {
+            char c = msg.charAt(i);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_CHUNK_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += width;
+            i += step;
+        }
+        if (i < length && lastNewline > start) {
+            return lastNewline;
+        }
+        return i;
+    }
 }
